Simplify how a login attempt prepares and saves its account. The code looks up the stored account twice, trims the typed server address in three places, and decides separately in each place whether an empty id means "no account". The save step is also buried under playlist cleanup and hint selection, so the order of the steps is hard to follow. Each of these facts should be settled once, and the main sequence should read as short steps. Both callers must keep working as they are, with the same results and error texts. An empty id should consistently mean a new account.

The login sequence derives the same few facts several times. It calls `creds.server.trim()` when it builds the rule's url, again when it compares the old server with the new one, and a third time when it picks a hint for a failed login. It also calls `Library.accounts()` twice before saving, first to find the old server and then to find the stored connection settings. Nothing is broken for ordinary input, but a reader has to check that all these copies agree.

They do not fully agree. The lookup for `oldServer` first applies `takeIf { it.isNotEmpty() }` to `id`, and so does the argument passed to `Library.saveAccount`. The lookup inside `netForSave` compares `it.id == id` with the raw value. For an empty `id`, two of the three places say there is no account, while the third still searches for one whose id is the empty string.

I want one answer to the question of which account is being edited. A private `accountId` property holds `id` when it is non-empty and null otherwise, and everything after it uses that property. The constructor parameter `id` then no longer needs to be a property. If I make it a plain parameter, the functions of the class cannot reach the unfiltered value, so the inconsistency cannot easily return.

The trimmed address gets the same treatment as `typedServer`. I considered local values inside `invoke`, but the `catch` block needs the address too, and a local declared inside `try` is out of scope there. A property also lets the hint function read the address without a parameter. Trimming a string does not throw, so computing it at construction takes no failure away from the `catch` block.

Moving the computation from the call to the constructor would matter only if `creds` changed in between. Both callers construct the `LoginConnect` and invoke it in the same expression, so there is no such gap. They also pass their arguments by position, which means `id` has to stay the third parameter with type `String?`. Dropping `private val` from it affects neither of them.

With `accountId` in place, a single lookup is enough. `existing` is the stored account or null, and it supplies both the old server and the stored connection settings. This is safe because both present lookups run before `Library.saveAccount`, with nothing between them that writes accounts. I still have to keep the read ahead of the save, because afterwards the list would probably hold the new values.

There is a subtler point about `oldServer`. It would be tempting to drop that local and read `existing.creds.server` in the comparison after the save. That is only correct if saving never changes the `Account` object that was found, and I would rather not rely on that. So `oldServer` stays a local that is read before `Library.saveAccount`, exactly as the present comment demands.

The merging of connection settings moves into `netToSave`, which takes `existing` and keeps its present expression. When `net` is null, the result is null, and this is what one of the callers always passes. When there is no stored account, or it has no stored settings, the form's settings are returned unchanged. Otherwise the panel mode comes from the form, and `alt` comes from the form unless it is null there, in which case the stored `alt` is used.

The file deletion moves into `deleteLocalPlaylist`, and the decision whether to call it stays in the main sequence. I prefer that split because the comparison of the two servers is part of the login logic, while the path handling is detail. The `runCatching` has to move along with the deletion, around both the `isLocal` check and the delete. Without it, a failed lookup would land in the `catch` block and show an error for a login that has already been saved.

The hint selection becomes `serverHint`, which returns the string for `SELF` or `LAN` and null for any other host type. The condition on `ErrorField.SERVER` stays at the call, so a password error still gets no hint and `ErrorText.hostType` is still not consulted for it. The null result still goes into the list that builds the message, so the text comes out the same. I leave the construction of the rule inline, because it has only the trimmed address in common with the other steps.

Take an edit with `id` "a1", a stored server of " a.tv " and a typed server of "a.tv ". Today both lookups find the account, `oldServer` is " a.tv ", both sides trim to "a.tv", and nothing is deleted. With the new lines one lookup finds the account, `oldServer` is again " a.tv ", and its trimmed form equals `typedServer`, so nothing is deleted either. If the typed server is "b.tv" instead, the comparison differs in both versions and the old server goes to the same `isLocal` check.

For the hint, take a failed login that points at the server field, with " http://192.168.1.5:8080/x " typed. The present lines trim it, cut everything up to "://" and everything from the next slash, and pass "192.168.1.5:8080" to `ErrorText.hostType`. In the new lines `typedServer` is "http://192.168.1.5:8080/x", and the same two cuts give the same argument. The port stays in the string in both cases, and I do not want to change that here.

The one input whose result can differ is an empty `id` while an account with an empty id is stored. Today the new account would inherit that account's connection settings, although the save itself treats the id as absent. Afterwards the form's settings are saved unchanged. Such a stored account probably never exists, since an empty id is always passed to `Library.saveAccount` as null from here, and the new result is the consistent one.

A test should pin down the settings that reach `Library.saveAccount`: a form `alt` of null keeps the stored `alt`, a form value replaces it, and an empty `id` leaves the form's settings untouched. It should also check that servers differing only in outer whitespace delete nothing, and that a changed local server removes its file. A last case should let the deletion fail and confirm that the login still completes. The error text is worth checking once for a device address and once for a credentials failure, which must carry no hint.

@@ -39,7 +39,7 @@
 internal class LoginConnect(
     private val net: NetPrefs?,
     private val creds: Credentials,
-    private val id: String?,
+    id: String?,
     private val name: String?,
     private val onLoggedIn: (XtreamApi) -> Unit,
     private val context: Context,
@@ -49,11 +49,17 @@
     private val connecting: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The typed server address without surrounding whitespace. */
+    private val typedServer = creds.server.trim()
+
+    /** Id of the account being edited, or null for a new one. An empty id counts as null. */
+    private val accountId = id?.takeIf { it.isNotEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
         // Register the form's connection rule for this server before logging in.
         net?.let { prefs ->
-            var url = creds.server.trim()
+            var url = typedServer
             if (!url.contains("://")) {
                 url = "http://$url"
             }
@@ -70,37 +76,15 @@
         // If login throws, control jumps to the catch block, so nothing below runs and no account
         // is saved.
         api.login()
-        // Server of the existing account, read before saving overwrites it.
-        val oldServer = id?.takeIf { it.isNotEmpty() }?.let { existingId ->
-            Library.accounts().find { it.id == existingId }?.creds?.server
-        }
-        // The form's panel mode and alt address go onto the existing
-        // account's connection settings; the rest is inherited.
-        val netForSave = net?.let { formNet ->
-            val existing: Account? = Library.accounts().find { it.id == id }
-            // With no stored account for this id, the form's settings are saved unchanged.
-            // Otherwise alt falls back to the stored one when the form leaves it null.
-            existing?.net?.copy(
-                panelMode = formNet.panelMode,
-                alt = formNet.alt ?: existing.net.alt,
-            ) ?: formNet
-        }
-        // An empty id is passed as null. The kind the API found at login replaces the kind that
-        // was typed.
-        val saved = Library.saveAccount(id?.takeIf { it.isNotEmpty() }, name, creds.copy(kind = api.kind), netForSave)
+        // The existing account and its server, both read before saving overwrites them.
+        val existing = accountId?.let { wantedId -> Library.accounts().find { it.id == wantedId } }
+        val oldServer = existing?.creds?.server
+        // The kind the API found at login replaces the kind that was typed.
+        val saved = Library.saveAccount(accountId, name, creds.copy(kind = api.kind), netToSave(existing))
         // Whitespace around either address is ignored, so " a.tv " and "a.tv" count as the same
         // server.
-        if (oldServer != null && oldServer.trim() != creds.server.trim()) {
-            // The server changed: remove the old local playlist file.
-            runCatching {
-                // runCatching keeps a failed lookup or delete from aborting a login that has
-                // already been saved.
-                if (LocalPlaylist.isLocal(oldServer)) {
-                    LocalPlaylist.id(oldServer)
-                        ?.let { playlistId -> LocalPlaylist.dir?.let { File(it, playlistId) } }
-                        ?.delete()
-                }
-            }
+        if (oldServer != null && oldServer.trim() != typedServer) {
+            deleteLocalPlaylist(oldServer)
         }
         runCatching { LocalPlaylist.prune(Library.accounts()) }
         api.lara?.applyPanelConnection()
@@ -129,14 +113,7 @@
             // message and hint on two lines.
             error.value = listOfNotNull(
                 desc.message,
-                if (field == ErrorField.SERVER) {
-                    val typed = creds.server.trim().substringAfter("://").substringBefore('/')
-                    when (ErrorText.hostType(typed)) {
-                        ErrorText.HostType.SELF -> context.getString(R.string.lerr_hint_self)
-                        ErrorText.HostType.LAN -> context.getString(R.string.lerr_hint_lan)
-                        else -> null
-                    }
-                } else null,
+                if (field == ErrorField.SERVER) serverHint() else null,
             ).joinToString("\n")
             errorField.value = field
             // The counter changes on every failure, even one with the same text and field as the
@@ -147,4 +124,39 @@
             connecting.value = null
         }
     }
+
+    /**
+     * The connection settings to save. The form's panel mode and alt address go onto the settings
+     * of [existing]; the rest is inherited. Alt falls back to the stored one when the form leaves
+     * it null. With no stored settings, the form's settings are returned unchanged.
+     */
+    private fun netToSave(existing: Account?): NetPrefs? = net?.let { formNet ->
+        existing?.net?.copy(
+            panelMode = formNet.panelMode,
+            alt = formNet.alt ?: existing.net.alt,
+        ) ?: formNet
+    }
+
+    /** Deletes the local playlist file that [server] points at, if it is a local one. */
+    private fun deleteLocalPlaylist(server: String) {
+        // runCatching keeps a failed lookup or delete from aborting a login that has already been
+        // saved.
+        runCatching {
+            if (LocalPlaylist.isLocal(server)) {
+                LocalPlaylist.id(server)
+                    ?.let { playlistId -> LocalPlaylist.dir?.let { File(it, playlistId) } }
+                    ?.delete()
+            }
+        }
+    }
+
+    /** Extra hint when the typed server is this device or on the local network, otherwise null. */
+    private fun serverHint(): String? {
+        val address = typedServer.substringAfter("://").substringBefore('/')
+        return when (ErrorText.hostType(address)) {
+            ErrorText.HostType.SELF -> context.getString(R.string.lerr_hint_self)
+            ErrorText.HostType.LAN -> context.getString(R.string.lerr_hint_lan)
+            else -> null
+        }
+    }
 }
